The rule that turns the server's comma-separated urls value into the play-URL array is written out twice, once for the first attempt and once for the retry. Keep it in one place so the two cannot drift apart; callers must receive exactly the same arrays as today.

Both the first play-URL request and its retry against hosts[1] take the urls string from the response data, split it on commas, and, when exactly one element comes back, rebuild the array with an empty second entry. The two copies agree today, but only the first carries comments explaining the padding and the way split drops trailing empty pieces. Someone changing the rule in one of them could easily miss the other, and the result would then depend on which attempt happened to answer.

I want the split and the padding in one small private static method, splitUrls, which takes the raw string and returns the array. Going further and sharing the whole response handling is tempting, but the retry also assigns hostIndex between opening the stream and reading the body, so that would mix a host-switching concern into a tidy-up. The length check and the "urls is empty" error stay where they are, next to the callback they report to. I add a method and no new field, because DetailUtil walks the declared fields of ApiClient by reflection and I would rather not alter what it finds there.

The results have to match value for value. For "ab", the present lines split to one element and deliver ["ab",""]; splitUrls returns the same pair. For "a,b,c" both give three elements, untouched. "ab," loses its trailing empty piece in the split and is then padded, so it also ends as ["ab",""]. The odd case is ",,": it passes the length check, splits to an empty array, and is delivered empty, since the padding applies only to a length of exactly one. I keep that comparison as it is, because changing it would be a behaviour change.

The explanation of split and padding moves to the new method, where it covers both requests. A test should pin those four inputs, ideally through both the first attempt and the retry. FkPlayManager calls getMultiPlayUrl with a ListCallback and needs no adjustment, as neither the signature nor the delivered array changes.

@@ -375,14 +375,7 @@
                             // The urls string must be longer than one character: "" or "a" reports
                             // "urls is empty", while "ab" goes on to the split.
                             if (dataJsonObject.getString("urls").length() > 1) {
-                                // String.split drops trailing empty pieces, so "a,b" gives
-                                // ["a","b"], "a,b,c" gives three elements and "ab," gives ["ab"].
-                                String[] array = dataJsonObject.getString("urls").split(",");
-                                // A single URL is padded with an empty second entry, so "ab" is
-                                // delivered as ["ab",""].
-                                if (array.length == 1) {
-                                    array = new String[]{array[0], ""};
-                                }
+                                String[] array = splitUrls(dataJsonObject.getString("urls"));
                                 callback.onSuccess(array);
                             } else {
                                 callback.onError("urls is empty");
@@ -409,6 +402,15 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Splits a comma-separated urls string; String.split drops trailing empty pieces. A single URL
+     * is padded with an empty second entry, so both "ab" and "ab," give ["ab",""].
+     */
+    private static String[] splitUrls(String urls) {
+        String[] array = urls.split(",");
+        return array.length == 1 ? new String[]{array[0], ""} : array;
     }
 
     /**
@@ -455,10 +457,7 @@
                         if (result.getCode() == 0) {
                             JSONObject dataJsonObject = new JSONObject(result.getData());
                             if (dataJsonObject.getString("urls").length() > 1) {
-                                String[] array = dataJsonObject.getString("urls").split(",");
-                                if (array.length == 1) {
-                                    array = new String[]{array[0], ""};
-                                }
+                                String[] array = splitUrls(dataJsonObject.getString("urls"));
                                 callback.onSuccess(array);
                             } else {
                                 callback.onError("urls is empty");
